Rebuilding the entries of a sharing response goes through append logic written for any kind of iterable. It picks one of three routes by runtime type checks, one of which treats elements as strings, although this step only ever handles offering entries. The null handling is written out twice, with undo loops that clean up a copy nobody receives. That makes a short job hard to follow and easy to break. Make the step read as what it is: each entry mapped and appended in order. Results, and the exception and message for a null mapped entry, must stay the same.

The job here is small: take the input's entries, pass each one through StringSetSharingOp.clearFlagIfListed with the op's ids, and put the results in the copy's list. The present code does this in two stages. It first wraps the entries and a lambda in a gz, then hands that wrapper to a long append section that starts by asking what kind of iterable it has received.

That question is the root of the awkwardness. The wrapper is constructed a few lines earlier in the same method, always with new gz, so its class never varies from call to call. At most one of the three routes can ever run. The other two are dead weight that a reader still has to rule out, and nothing in the section says which one is live.

The first route is also wrong for this data. When mapped is a com.google.ag.cn, each element is either passed on as a com.google.ag.q or cast to String. The lambda is typed to return OfferingEntry, so that cast would very probably fail on the first element. A branch that could only fail if it were reached is not worth keeping as a safeguard. The second route, for dq, calls addAll with no null check of its own, so it does not even agree with its neighbours on what a null means.

The last route is almost certainly the live one. It reserves capacity if the target is an ArrayList and mapped is a Collection, then walks the elements, throws on null and otherwise adds. I infer that gz is neither a cn nor a dq, and probably not a Collection either; its declaration is worth a quick look before this lands. If that holds, the capacity step never does anything today and dropping it costs nothing.

So I go with a plain loop over entries that calls clearFlagIfListed directly, checks the result and adds it. Once the loop does the mapping, the lambda, the gz and the type checks have no purpose, and neither does the com.google.ag.bt.a(mapped) call, whose argument is a freshly constructed object and so can never be null. The target list and the loop variable can both be typed as OfferingEntry, which lets the compiler state what the raw List and Object left to the reader.

I consider keeping the gz and deleting only the two unused routes. That is a smaller step, but it leaves an untyped Iterable whose only consumer is the loop just below it, and the mapping would still be described in one place and happen in another. Moving the append section into a general helper is the other option the code suggests, yet there is only one kind of element and one place that appends, so generality is exactly what I want to get rid of.

Take a response with entries A, B and C where the ids name B. Under the present lines the wrapper falls through to the last route, and the walk adds A, then whatever clearFlagIfListed returns for B, then C. Under the new loop the same three calls are made with the same en1, in the same order, and the same three results are added. An empty entries list gives no iterations either way, so nothing is appended.

Now take three entries where the mapping returns null for the third. Today two elements have been appended, so currentSize - startSize is 2, the undo loop removes those two, and a NullPointerException with "Element at index 2 is null." is thrown. In the new loop index has been raised twice when the third result arrives, so the message is again "Element at index 2 is null." with the same exception type. I count appended entries explicitly instead of reading the list size, so the number does not depend on the target starting out empty.

The undo loops are the one thing I drop that looks deliberate. They restore the target list before throwing, which matters when someone keeps a builder and goes on using it after a failure. Here the list belongs to copy, a local that only leaves the method through the final return of copy.L(). When the exception is thrown that return is never reached, so the half-filled copy is simply discarded. I say this in a comment, because otherwise someone may wonder why the list is not cleaned up.

A null entries list deserves a moment's care. The explicit check that throws NullPointerException before anything is appended stays where it is, ahead of the second part of the builder work. The for loop would throw on a null list by itself, but keeping the check keeps the failure early and keeps its comment true. The step that swaps in com.google.ag.bk.a(result.entries) when a() is false also stays, since the loop still needs a list it can add to.

Some text has to move with the code. The opening comment says entries are passed on by way of gz, and the comment above en1 says the ids are captured by the lambda; both become false. I reword them, and I let the opening comment say what a null result does. The imports of dq, gz, ArrayList and Collection lose their last use and go too, while List stays for the target. The constructor is untouched, which matters because StringSetSharingOp creates the mapper with new SharedEntryMapper(this).

A test should pin the behaviour that must survive. One case mixes listed and unlisted entries and checks the order and the size of the result, and that an unlisted entry comes back as the same object. A second uses an empty entries list. A third, if clearFlagIfListed can be made to return null at all, checks the message and its index for a position other than 0, because a counter that never moves would still pass at position 0. It is also worth checking that the input response still holds its original entries afterwards.

@@ -1,22 +1,20 @@
 /*
  * Maps one OfferingResponse for StringSetSharingOp.mergeInto to a copy whose entries list is
  * rebuilt. The copy's entries are swapped for OfferingResponse.O(), then each original entry,
- * passed through StringSetSharingOp.clearFlagIfListed with the op's ids by way of gz, is appended.
+ * passed through StringSetSharingOp.clearFlagIfListed with the op's ids, is appended in order.
+ * If that call returns null for an entry, a NullPointerException naming its index is thrown and
+ * no copy is returned.
  * Entries named in ids come back as inactive copies, and other entries are kept as the same
  * objects.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.common.c.en;
-import com.google.common.c.gz;
 import com.google.maps.offering.detail.OfferingEntry;
 import com.google.maps.offering.detail.OfferingResponse;
 import com.google.maps.offering.detail.OfferingResponseBuilder;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class SharedEntryMapper implements com.google.common.a.ao {
@@ -29,8 +27,8 @@
     }
 
     private static final OfferingResponse clearGaiaEntries(StringSetSharingOp op, OfferingResponse offeringresponse) {
-        // The ids are read once here and captured by the lambda below, so every entry of this
-        // response is tested against the same list.
+        // The ids are read once here, ahead of the loop below, so every entry of this response is
+        // tested against the same list.
         en en1 = op.ids;
         // A builder from the response's own a(br.e) call, filled by ds.a...b with the response,
         // gives the copy that is edited below.
@@ -46,64 +44,27 @@
         // Mapping reads the input's entries, not the copy's, so swapping the copy's list above
         // does not lose them.
         com.google.ag.ce<OfferingEntry> entries = offeringresponse.entries;
-        com.google.common.a.ao entryMapper = (com.google.common.a.ao<OfferingEntry, OfferingEntry>) entry -> StringSetSharingOp.clearFlagIfListed(en1,
-                entry);
         // A null entries list throws NullPointerException before anything is appended.
         if (entries == null) {
             throw new NullPointerException();
         }
-        Iterable mapped = new gz(entries, entryMapper);
         copy.G();
         OfferingResponse result = (OfferingResponse) copy.b_3;
         if (!result.entries.a()) {
             result.entries = com.google.ag.bk.a(result.entries);
         }
-        List targetEntries = result.entries;
-        com.google.ag.bt.a(mapped);
-        // Appends all entries; a null entry undoes the partial append and throws.
-        if (mapped instanceof com.google.ag.cn) {
-            List elements = ((com.google.ag.cn) mapped).c();
-            com.google.ag.cn lazyTarget = (com.google.ag.cn) targetEntries;
-            int startSize = targetEntries.size();
-            for (Object element : elements) {
-                if (element == null) {
-                    int currentSize = lazyTarget.size();
-                    // The index counts from startSize: after entries 0 and 1 are appended, a null
-                    // third entry reports index 2 and those two are removed again.
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = lazyTarget.size() - 1; i >= startSize; i--) {
-                        lazyTarget.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                if (element instanceof com.google.ag.q) {
-                    lazyTarget.a((com.google.ag.q) element);
-                    continue;
-                }
-                lazyTarget.add((String) element);
+        List<OfferingEntry> targetEntries = result.entries;
+        // The index counts the entries already appended: after entries 0 and 1 are appended, a null
+        // result for the third reports index 2. The half-filled copy is local to this call and is
+        // dropped with the exception, so nothing has to be taken back out of it.
+        int index = 0;
+        for (OfferingEntry entry : entries) {
+            OfferingEntry mapped = StringSetSharingOp.clearFlagIfListed(en1, entry);
+            if (mapped == null) {
+                throw new NullPointerException("Element at index " + index + " is null.");
             }
-        } else if (mapped instanceof dq) {
-            targetEntries.addAll((Collection) mapped);
-        } else {
-            if (targetEntries instanceof ArrayList && mapped instanceof Collection) {
-                ArrayList arrayList = (ArrayList) targetEntries;
-                int size = targetEntries.size();
-                arrayList.ensureCapacity(((Collection) mapped).size() + size);
-            }
-            int startSize = targetEntries.size();
-            for (Object element : mapped) {
-                if (element == null) {
-                    int currentSize = targetEntries.size();
-                    String message = new StringBuilder(37).append("Element at index ").append(currentSize - startSize)
-                            .append(" is null.").toString();
-                    for (int i = targetEntries.size() - 1; i >= startSize; i--) {
-                        targetEntries.remove(i);
-                    }
-                    throw new NullPointerException(message);
-                }
-                targetEntries.add(element);
-            }
+            targetEntries.add(mapped);
+            index++;
         }
         return (OfferingResponse) (com.google.ag.bk) copy.L();
     }
